When the sort configuration for the summary tables gets something it cannot use, the failure says nothing about the table. A missing column id list or a null column id shows up as a bare NullPointerException, and a non-String id as a ClassCastException. Neither names the column position. If a property section hands back no comparator for a numeric or decimal column, nothing complains at registration time. The problem only surfaces later, when someone sorts. These cases should fail at configuration time with messages that name the column and the kind of comparator involved.

This class registers one sort comparator per column in the NatTable config registry. There are two paths. For the ROI table, `configureRegistry` loops over the column indexes. It registers a `DefaultComparator` for columns 0 and 1, whatever `section.createIntegerComparator()` returns for columns 2, 3, 4 and 6, whatever `section.createDecimalComparator()` returns for 5, 7 and 8, and a `NullComparator` for anything else. For the target table, `configureTargetRegistry` walks `columnIds`. Each entry is cast to `String` and compared against entries of `keys`. Depending on the match it registers `outer.numericComparator()`, `outer.decimalComparator()` or a `NullComparator`.

None of this checks what it is handed. The target path casts `columnIds.get(i)` to `String` up to eight times per iteration, inside one long condition. A null entry gets through the cast and then fails on `.equals` with a NullPointerException. An entry of another type fails the cast with a ClassCastException. A null list fails on `columnIds.size()`. In all three cases the stack trace points into this class, but the message does not say which column was wrong or that the problem is in the list of column ids. The target section passes its `properties` list here, so the list's content is decided elsewhere. That makes a clear message here all the more useful.

The comparator factories are the second gap. The value returned from the section goes straight into `registerConfigAttribute`. If it is null, the registry stores null for that column label and configuration succeeds. The failure probably comes later, inside the sort model, when a user clicks a header. By then nothing connects it to the column index or to whether an integer, decimal or numeric comparator was expected.

My plan is to make every one of these cases fail during `configureRegistry` with an IllegalStateException whose message names the column position. For comparators the message also names the kind: integer and decimal on the ROI path, numeric and decimal on the target path. I use IllegalStateException rather than IllegalArgumentException. The bad value does not arrive as an argument of the method that fails. It is state captured by the constructor, or the result of a call back into the section.

For column ids, I add a private method `columnIdAt(int index)`. It fetches the entry once, rejects null and non-String values with a message naming the index, and for a non-String also the actual class name, then returns the String. The loop body then reads the id into a local `columnId` once and does all its comparisons against that. This replaces the repeated casts, which were the reason a single bad entry could only ever produce an unexplained cast or null failure. The `.equals` and `.endsWith` calls stay exactly the same, against the same `keys` indexes in the same order. The numeric branch still checks indexes 5, 1, 6, 8, 3 and 4. The decimal branch still checks `endsWith(keys[7])` or `equals(keys[9])`. Any valid list therefore picks exactly the comparators it picks today. An explicit check that `columnIds` is not null comes before the loop, so the null-list case also gets a sentence instead of a bare NullPointerException.

For comparators, I add a static generic helper, `requireComparator(T comparator, String kind, int colIndex)`. It returns its argument unchanged when it is non-null and throws otherwise. I wrap the four factory calls in it. Keeping it generic means the type flowing into `registerConfigAttribute` is exactly what the section returns today, so type inference against `SortConfigAttributes.SORT_COMPARATOR` does not change.

I considered two alternatives. One is to quietly fall back to a `NullComparator` when a factory returns null. That would hide a broken section behind a column that simply does not sort, which is worse than failing. The other is to catch ClassCastException and NullPointerException around the loop and rethrow them. That is clumsy, and it could also swallow failures coming from the section's comparator factories, so explicit checks are cleaner.

`DefaultComparator` and `NullComparator` are constructed right here and cannot be null, so they need no wrapping. The decoding helpers and the `keys` and `configKeys` tables stay untouched. The labels passed to the registry, `configKeys[1] + colIndex` and `keys[0] + i`, stay the same strings, so anything that attaches those labels to cells keeps working.

On ordering: registration still happens column by column. If the id at position k is bad, positions 0 to k-1 are already registered when the exception is thrown. That is also true today, when the ClassCastException or NullPointerException strikes at the same point, so the partial state does not get worse. The null-list check runs before any registration.

Here is a concrete target-path case. Suppose the column id list holds `Integer.valueOf(7)` at index 2. Today the third iteration throws a ClassCastException about Integer and String, with no mention of position. Afterwards it throws IllegalStateException with "Column id at index 2 must be a String but was java.lang.Integer". A null at index 0 gives "Column id at index 0 is null; cannot choose a sort comparator for it" instead of a NullPointerException from `equals`.

On the ROI path, suppose `createIntegerComparator()` returns null. Column 3 falls in the integer group. Today a null comparator is registered under the column label for 3, and configuration completes. Afterwards, registration stops at column 2, the first integer column, with "The integer comparator for column 2 is null; sorting on that column cannot be configured". Column 3 is never reached. The only behaviour callers can notice is these changed exception types and messages in cases that already failed or silently misconfigured. The two constructors used by the ROI and target sections are unchanged.

Tests should pin down several cases. A well-formed list of ids should register the same comparator kinds under the same labels as before. A null list, a null entry and a non-String entry should each raise IllegalStateException naming the right index. A section whose integer or decimal factory returns null should fail naming the first affected column and the kind. I also update the class comment so it states that misconfiguration is reported with IllegalStateException.

@@ -10,6 +10,10 @@
 
 /**
  * Handles sorting for the table.
+ * <p>
+ * Misconfiguration (missing or non-String column ids, or a property section
+ * that supplies no comparator) is reported with an IllegalStateException
+ * naming the affected column.
  * 
  *
  */
@@ -95,7 +99,8 @@
                 case 6:
                     configRegistry.registerConfigAttribute(
                 	    SortConfigAttributes.SORT_COMPARATOR,
-                	    section.createIntegerComparator(), configKeys[0],
+                	    requireComparator(section.createIntegerComparator(),
+                		    "integer", colIndex), configKeys[0],
                 	    configKeys[1] + colIndex);
                     break;
 		case 5:
@@ -103,7 +108,8 @@
 		case 8:
 		    configRegistry.registerConfigAttribute(
 			    SortConfigAttributes.SORT_COMPARATOR,
-			    section.createDecimalComparator(), configKeys[0],
+			    requireComparator(section.createDecimalComparator(),
+				    "decimal", colIndex), configKeys[0],
 			    configKeys[1] + colIndex);
 		    break;
 		default:
@@ -116,24 +122,38 @@
 
     }
 
+    /**
+     * Registers a comparator for every target table column, chosen by its
+     * column id.
+     *
+     * @param registry the registry to configure
+     * @throws IllegalStateException if no column ids were supplied, a column
+     *             id is null or not a String, or the section supplies a null
+     *             comparator
+     */
     private void configureTargetRegistry(IConfigRegistry registry) {
+	if (columnIds == null) {
+	    throw new IllegalStateException(
+		    "No column ids were supplied for the target table sort configuration");
+	}
 	for (int i = 0; i < columnIds.size(); i++) {
-		if ((((String) columnIds.get(i)).equals(keys[5])) || (((String) columnIds.get(i)).equals(keys[1]))
-				|| (((String) columnIds.get(i)).equals(keys[6])) || (((String) columnIds.get(i)).equals(keys[8])) 
-				|| (((String) columnIds.get(i)).equals(keys[3])) || (((String) columnIds.get(i)).equals(keys[4]) ) ) {
+		String columnId = columnIdAt(i);
+		if (columnId.equals(keys[5]) || columnId.equals(keys[1])
+				|| columnId.equals(keys[6]) || columnId.equals(keys[8])
+				|| columnId.equals(keys[3]) || columnId.equals(keys[4])) {
 			registry
 					.registerConfigAttribute(
 							SortConfigAttributes.SORT_COMPARATOR,
-							outer
-									.numericComparator(),
+							requireComparator(outer
+									.numericComparator(), "numeric", i),
 							keys[2], keys[0] + i);
 			
-		}  else if(((String) columnIds.get(i)).endsWith(keys[7]) || (((String) columnIds.get(i)).equals(keys[9])) )  {
+		}  else if(columnId.endsWith(keys[7]) || columnId.equals(keys[9]))  {
 				registry
 						.registerConfigAttribute(
 								SortConfigAttributes.SORT_COMPARATOR,
-								outer
-										.decimalComparator(),
+								requireComparator(outer
+										.decimalComparator(), "decimal", i),
 								keys[2], keys[0] + i);
 		} else {
 			registry
@@ -145,6 +165,46 @@
 	}
     }
 
+    /**
+     * Returns the column id at the given position, failing with a message
+     * that names the position when the entry cannot be used as a column id.
+     *
+     * @param index the position in the column id list
+     * @return the column id
+     * @throws IllegalStateException if the entry is null or not a String
+     */
+    private String columnIdAt(int index) {
+	Object id = columnIds.get(index);
+	if (id == null) {
+	    throw new IllegalStateException("Column id at index " + index
+		    + " is null; cannot choose a sort comparator for it");
+	}
+	if (!(id instanceof String)) {
+	    throw new IllegalStateException("Column id at index " + index
+		    + " must be a String but was " + id.getClass().getName());
+	}
+	return (String) id;
+    }
+
+    /**
+     * Ensures that a comparator supplied by a property section is present.
+     *
+     * @param comparator the comparator returned by the section
+     * @param kind the kind of comparator expected, used in the message
+     * @param colIndex the column the comparator is registered for
+     * @return the comparator, unchanged
+     * @throws IllegalStateException if the comparator is null
+     */
+    private static <T> T requireComparator(T comparator, String kind,
+	    int colIndex) {
+	if (comparator == null) {
+	    throw new IllegalStateException("The " + kind
+		    + " comparator for column " + colIndex
+		    + " is null; sorting on that column cannot be configured");
+	}
+	return comparator;
+    }
+
     private static final String[] configKeys;
     static {
 	String[] strings = new String[2];
